Ordered lists can only be labelled in decimal, lowercase letters or lowercase roman numerals. Lists that call for capitals, such as A, B, C or I, II, III, have no matching style, and asking for type 3 or 4 quietly gives lowercase roman numerals.

Please support uppercase letters as type 3 and uppercase roman numerals as type 4, each with a ready-made instance beside the existing ones. Counting should match the lowercase styles, including what numbers of 0 or less produce. Capitals must not depend on the device language. Every other type value keeps its present labels.

The type value decides everything in formatRange. Type 0 prints the number, type 1 builds letters starting from a hard-coded 'a', and every remaining value falls into the else branch, which appends the lowercase symbols of ROMAN_NUMERALS. No path produces a capital, so a list numbered A, B, C or I, II, III cannot be expressed, although both are ordinary outline styles and use exactly the counting that is already here.

The else branch also makes the gap easy to miss. A caller who passes 3 hoping for another style gets no complaint, only lowercase roman numerals. For number 28 that means "xxviii", which looks like a legitimate label. Giving 3 and 4 meanings of their own therefore changes what those two values return, and that is the one difference an existing caller could notice. Any code passing 3 or 4 today and relying on the lowercase result is probably accidental, but it is worth a search before merging.

I keep the integer type as the selector. Replacing it with an enum would read better, but the constructor is public and takes an Int, and DECIMAL, LOWER_ALPHA and LOWER_ROMAN are exposed as fields, so other code may depend on that shape. Continuing the numbering after LOWER_ROMAN, which is 2, is the smallest extension: 3 for letters and 4 for roman numerals. The else branch still takes every other value, so 2, 5 or a negative type behaves as it does now.

For letters, the only thing that varies between the two cases is the first letter of the alphabet. The loop takes (v - 1) % 26 as an offset and then moves on with (v - 1) / 26, and neither step cares about case. So types 1 and 3 can share one branch with the starting character chosen up front. With number 28 and type 3, the first pass has offset 1 and inserts 'B', v becomes 1, and the second pass inserts 'A' in front, giving "AB". Type 1 still gives "ab" for the same number.

Roman numerals need a little more, because the symbols come from a table of strings. A second table in capitals would work, but the pairs have to stay in descending order with the subtractive ones included, and two copies of that rule can drift apart. ROMAN_NUMERALS is also a public field, so I don't want to alter its contents. I would rather leave the table lowercase and convert each symbol as it is appended. For 1994 the greedy loop takes m, cm, xc and iv whichever case is wanted, so type 4 yields "MCMXCIV" where it yields "mcmxciv" today, and type 2 keeps the lowercase form.

The conversion itself has one trap. Upper-casing a string under the default locale turns "i" into a dotted capital when the device is set to Turkish, and i is the commonest roman symbol there is. Character.toUpperCase on a single char takes no locale, so it gives a plain "I" everywhere. It also avoids leaning on a string function whose name and behaviour differ between Kotlin versions. The letters branch never meets this problem, since it counts directly from 'A'.

Numbers of 0 or less deserve the same care as the loops. Today they return a fixed "a" or "i" without counting at all. If only the loops learned about capitals, an uppercase list starting at 0 would open with a lowercase label and then continue with "A", which would look broken. The fallback therefore has to follow the style too: "A" for type 3 and "I" for type 4. Whether repeating the first label is the best answer for such numbers is a separate question, and I leave that rule alone.

A few comments have to move with the code. The opening description promises only lowercase output, the remark in the roman branch says any type other than 0 or 1 is roman, and the note on the letters names 'b' and 'a' as the results. The meaning of each type value is also worth writing down on the class, since the number is the public selector and the catch-all is not something a reader would guess. The table's comment should say that its symbols stay lowercase, so nobody adds capitals to it later.

The separator comes from formatDay, as the opening description says, and nothing in this request asks for a different one. I expect the new types to get the same separator as the others, but that should be confirmed with a quick check that a label such as "A" is followed by it. Whatever code picks a style for a list probably also needs to choose the new instances before users see capitals, and that is work for elsewhere.

Tests should pin the boundaries rather than a long run of values. For type 3, 1, 26, 27, 28 and 52 should give "A", "Z", "AA", "AB" and "AZ". For type 4, 4, 9 and 1994 should give "IV", "IX" and "MCMXCIV", with one case run under a Turkish default locale. Number 0 and a negative number should give "A" and "I". The same inputs for types 1 and 2 should still give their lowercase labels, and an unlisted type such as 7 should still produce lowercase roman numerals.

@@ -1,24 +1,35 @@
 /*
- * Turns an item number into its ordered-list label, as decimal, lowercase letters or lowercase
- * roman numerals chosen by type, with formatDay supplying the separator.
+ * Turns an item number into its ordered-list label, as decimal, or as letters or roman numerals in
+ * lowercase or uppercase, chosen by type, with formatDay supplying the separator.
  */
 package app.contract
 
+/**
+ * One ordered-list label style, selected by [type]:
+ * - 0: decimal
+ * - 1: lowercase letters
+ * - 3: uppercase letters
+ * - 4: uppercase roman numerals
+ * - any other value, normally 2: lowercase roman numerals
+ */
 class NumberingType(val type: Int) : DateFormatter {
 
     override fun formatRange(number: Int, level: Int): String {
         return when (type) {
             0 -> number.toString()
 
-            1 -> {
-                // Letters count in base 26 with no zero digit. For 28, (27 % 26) gives 'b', then v
-                // = 27 / 26 = 1 gives 'a', so the result is "ab". Numbers of 0 or less give "a".
-                if (number <= 0) "a"
+            1, 3 -> {
+                // Both cases count alike and differ only in the letter they start from.
+                val first = if (type == 3) 'A' else 'a'
+                // Letters count in base 26 with no zero digit. For 28, (27 % 26) gives the second
+                // letter, then v = 27 / 26 = 1 gives the first, so the result is "ab", or "AB" for
+                // type 3. Numbers of 0 or less give the first letter.
+                if (number <= 0) first.toString()
                 else {
                     val builder = StringBuilder()
                     var v = number
                     while (v > 0) {
-                        builder.insert(0, ('a' + (v - 1) % 26))
+                        builder.insert(0, (first + (v - 1) % 26))
                         v = (v - 1) / 26
                     }
                     builder.toString()
@@ -26,16 +37,17 @@
             }
 
             else -> {
-                // Any type other than 0 or 1 uses roman numerals. Numbers of 0 or less give "i".
-                if (number <= 0) "i"
+                // Any type other than 0, 1 or 3 uses roman numerals, in uppercase for type 4 and in
+                // lowercase otherwise. Numbers of 0 or less give "i", or "I" for type 4.
+                if (number <= 0) romanSymbol("i")
                 else {
                     val builder = StringBuilder()
                     var v = number
                     // Greedy subtraction over ROMAN_NUMERALS: 1994 takes m, cm, xc and iv, giving
-                    // mcmxciv.
+                    // mcmxciv, or MCMXCIV for type 4.
                     ROMAN_NUMERALS.forEach { (symbol, value) ->
                         while (v >= value) {
-                            builder.append(symbol)
+                            builder.append(romanSymbol(symbol))
                             v -= value
                         }
                     }
@@ -53,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns a lowercase roman symbol in the case this type writes. Character.toUpperCase takes no
+     * locale, so "i" becomes a plain "I" even when the default locale is Turkish.
+     */
+    private fun romanSymbol(symbol: String): String {
+        if (type != 4) return symbol
+        val builder = StringBuilder()
+        for (letter in symbol) {
+            builder.append(Character.toUpperCase(letter))
+        }
+        return builder.toString()
+    }
+
     companion object {
         /** 1, 2, 3, ... */
         @JvmField
@@ -66,9 +91,18 @@
         @JvmField
         val LOWER_ROMAN = NumberingType(2)
 
+        /** A, B, C, ..., AA, AB, AC, ... */
+        @JvmField
+        val UPPER_ALPHA = NumberingType(3)
+
+        /** I, II, III, IV, V, VI, ... */
+        @JvmField
+        val UPPER_ROMAN = NumberingType(4)
+
         /**
          * The pairs must stay in descending value order, with the subtractive pairs included, for
-         * the greedy loop in formatRange to build correct numerals.
+         * the greedy loop in formatRange to build correct numerals. The symbols stay lowercase;
+         * romanSymbol capitalises them for UPPER_ROMAN.
          */
         @JvmField
         val ROMAN_NUMERALS = arrayOf(
